The background download of voice files for the message list says almost nothing about how a batch went. When the stream ends, the log only shows "Start onCompleted", with no start id and no count of how many files were cached and how many came back empty. Per-message failures are logged without saying which message failed, and a start command with no usable message list stops the service silently. Support needs to read from logcat alone which batch ran, how big it was, what it produced and which message caused trouble, without changing how downloads behave.

Each start command reads a list of message maps and merges one download per map into a single stream. The stream is subscribed on a shared single-thread executor and observed on the main thread. The logging around this is thin. onStartCommand logs only "Start onStartCommand", so the startId, which decides whether `stopSelf(startId)` actually stops the service, never appears. When `getDataLists` returns null, the service calls the no-argument `stopSelf()` with no trace. That call stops the service even while other batches are still downloading, so it is exactly the moment a log line matters.

Inside the pipeline a failed download is logged as "Continue Download error" with the throwable and then turned into a null item. Nothing ties that line to a message id. onNext logs each file path or "No file", but the terminal callbacks log only a fixed string. With several overlapping batches on one thread, the log cannot show which batch finished or how it went.

I want every log line from a batch to carry its startId. I also want the terminal callbacks to report a summary: how many items arrived with a file and how many were null. Null items are mostly errors that `onErrorResumeNext` swallowed, but an observable that emits null on its own would count there too. So I call the count "noFile" rather than "failed", to keep it honest. The counters live in `getOfflineMessageData` and are bumped in onNext. Both onNext and the terminal callbacks run on the main thread because of `observeOn`, so thread safety is not the real concern. The anonymous `Observer` needs a final holder, though. `AtomicInteger` is the clearest final mutable counter in the standard library, better than a one-element int array, and it needs one new import from `java.util.concurrent.atomic`.

For the per-message error, the resume function is an anonymous class. Under the Java level this code is written for, it can only capture final locals, and `messageId` is reassigned after its declaration. So I copy it into a final local just before the `return` and use that copy in the error line. I leave the URL out of that line rather than make another local final for logging only. The earlier "Download voice file" line already pairs the messageId with the voiceUrl.

The non-numeric id case deserves its own line. Today `Long.parseLong` throws inside the flatMap function, the error lands in onError, and the whole batch ends. The NumberFormatException text names the bad string but not the batch. I wrap the parse in a try/catch that logs the raw value and startId and then rethrows the same exception. Behaviour is unchanged: onError still receives it and still calls `stopSelf(startId)`. Catching and carrying on with -1 would be a behaviour change, and I am not making one here.

Take a batch of three maps under startId 2 where the second download errors. Today the log shows two paths, one "Continue Download error" with no id, one "No file", and a bare "Start onCompleted". With the new lines it shows "onStartCommand startId: 2 …" and "Start getOfflineMessageData startId: 2 messages: 3". The error line becomes "Continue Download error messageId: 17" if that map's id is "17", and the batch ends with "Start onCompleted startId: 2 downloaded: 2 noFile: 1". If instead the second map has id "abc", the new lines log "Invalid messageId: abc startId: 2", and onError reports the startId along with whatever counts arrived before the error.

Edge cases: an empty list goes straight to onCompleted, which now reads "downloaded: 0 noFile: 0". That is useful, since it shows the caller sent nothing. A null intent is logged as hasIntent false, followed by the warning before `stopSelf()`. A map with no id entry still logs -1, as the existing download line already does. No log text is parsed by other code as far as I can tell, so changing the wording of the onCompleted and onError lines is safe. The onError line keeps its "onError: downloadVoiceCache" prefix for anyone searching for it.

A test should check that a batch with one erroring download still completes and reports one file and one noFile item. It should also check that a non-numeric id still reaches onError with a NumberFormatException, so the rethrow really preserves the current failure path, and that the service still stops with that batch's startId.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EService;
@@ -64,12 +65,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "Start onStartCommand");
 
+        Log.d(TAG, String.format("onStartCommand startId: %d flags: %d hasIntent: %b", startId, flags, intent != null));
         ArrayList<HashMap<String, String>> msgDataLists = getDataLists(intent);
 
         // The list is null when the intent is null, the extra is missing, or the cast fails. The
         // no-argument stopSelf stops the service even if other start commands are still
         // downloading.
         if(msgDataLists == null) {
+            Log.w(TAG, String.format("No message data list for startId: %d, stopping service", startId));
             stopSelf();
         } else {
             getOfflineMessageData(msgDataLists, startId);
@@ -100,7 +103,12 @@
     }
 
     private void getOfflineMessageData(ArrayList<HashMap<String, String>> msgDataLists, final int startId) {
-        Log.d(TAG, "Start getOfflineMessageData");
+        Log.d(TAG, String.format("Start getOfflineMessageData startId: %d messages: %d", startId, msgDataLists.size()));
+
+        // Counted in onNext on the main thread and reported when the batch ends, so the log shows
+        // how many voice files of this batch were cached and how many items came back empty.
+        final AtomicInteger downloadedCount = new AtomicInteger();
+        final AtomicInteger noFileCount = new AtomicInteger();
 
         subscriptions.add(Observable.from(msgDataLists)
                         .flatMap(new Func1<HashMap<String, String>, Observable<File>>() {
@@ -113,18 +121,24 @@
                                         long messageId = -1;
                                         String strMessageId = msgData.get(AppConst.HASH_MAP_KEY_MESSAGE_ID);
                                         if (strMessageId != null) {
-                                            messageId = Long.parseLong(strMessageId);
+                                            try {
+                                                messageId = Long.parseLong(strMessageId);
+                                            } catch (NumberFormatException e) {
+                                                Log.e(TAG, String.format("Invalid messageId: %s startId: %d", strMessageId, startId), e);
+                                                throw e;
+                                            }
                                         }
                                         String voiceUrl = msgData.get(AppConst.HASH_MAP_KEY_VOICE_URL);
                                         Log.d(TAG, String.format("Download voice file messageId: %d voiceUrl: %s", messageId, voiceUrl));
                                         String displayName = msgData.get(AppConst.HASH_MAP_KEY_DISPLAY_NAME);
                                         String receiveTime = msgData.get(AppConst.HASH_MAP_KEY_RECEIVE_TIME);
 
+                                        final long failedMessageId = messageId;
                                         return voiceUtil.downloadFileFromApiObservable(messageId, voiceUrl, displayName, receiveTime)
                                                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends File>>() {
                                                     @Override
                                                     public Observable<? extends File> call(Throwable throwable) {
-                                                        Log.e(TAG, "Continue Download error", throwable);
+                                                        Log.e(TAG, String.format("Continue Download error messageId: %d", failedMessageId), throwable);
                                                         // Turning an error into a single null item lets
                                                         // flatMap carry on with the other messages; onNext
                                                         // then logs "No file".
@@ -139,7 +153,8 @@
                         .subscribe(new Observer<File>() {
                                     @Override
                                     public void onCompleted() {
-                                        Log.d(TAG, "Start onCompleted");
+                                        Log.d(TAG, String.format("Start onCompleted startId: %d downloaded: %d noFile: %d",
+                                                startId, downloadedCount.get(), noFileCount.get()));
                                         // stopSelf with this startId only stops the service if no
                                         // later start command has arrived, so a newer batch keeps
                                         // it running.
@@ -148,12 +163,18 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        Log.e(TAG, "onError: downloadVoiceCache", e);
+                                        Log.e(TAG, String.format("onError: downloadVoiceCache startId: %d downloaded: %d noFile: %d",
+                                                startId, downloadedCount.get(), noFileCount.get()), e);
                                         stopSelf(startId);
                                     }
 
                                     @Override
                                     public void onNext(File voiceCache) {
+                                        if (voiceCache != null) {
+                                            downloadedCount.incrementAndGet();
+                                        } else {
+                                            noFileCount.incrementAndGet();
+                                        }
                                         Log.d(TAG, String.format("Download voice cache: %s", (voiceCache != null ? voiceCache.getAbsolutePath() : "No file")));
                                     }
                                 }
